Building the bottom navigation leaves its results inconsistent. When the configured default tab is dropped as invalid, the selected index keeps whatever an earlier build left, possibly past the end of the list, and every preloading module is treated as not selected. The protruding flag never goes back to false. Each build should give a module list, selected tab and protruding flag that belong together, replaced only once all modules are built. If the preferred default is dropped, use the older configured default when that entry survived, otherwise the first tab, and preload accordingly.

initModules does four jobs in one nested block: it parses entries, creates and validates modules, works out which tab is the default, and attaches fragments. It writes its results into fields of a shared instance while it goes. The module list is replaced at the start, hasProtrudingModule is only ever set to true, and currentIndex is assigned only if the second loop happens to meet the default entry. Nothing puts the last two back to a starting value, so a second run inherits whatever the first one left.

That matters because the manager is a static singleton, and TabPagerView calls initModules on it and then reads getModules for itself and for its bottom tab view. A second pager view in the same process therefore runs the build again on the same object. The navigation list is chosen once and reused, but isValid is asked anew on each run, so the kept modules can probably differ between runs even with the same list.

Take three entries with a default position of 2, all valid. The first run keeps three modules and currentIndex becomes 2. On the second run suppose the default entry reports itself invalid. The present code keeps two modules, the hash of the default config matches none of them, and currentIndex stays 2, which is past the end of a list whose last index is 1. With the new lines the same second run ends with two modules and an index of either 1 or 0, depending on the older configured default, and never outside the list.

The preloading step has a related fault that shows up even on a first run. defaultConfigHash is taken from the parsed config before anyone knows whether its module survives. If the module is dropped, the hash is still nonzero, so the expression passed to attachFragment is true for every preloading module, including the one at currentIndex that will actually be selected. The present comment says the flag is true for all but the default, and in this case no module is left to be that exception.

The root cause is that the default is tracked by the identity of a config object, when what the configuration really names is a position in its own list. Positions shift once entries are dropped, which is why the identity hash was used at all. It has another soft spot: it needs module.getConfig() to hand back the very object that was passed to init. A module that returned a copy would never be recognised as the default. Remembering the original position next to each kept module solves the shifting directly and needs no such assumption.

So I split the work into stages. buildEntries parses and creates, and returns only the valid modules, each in a small ModuleEntry that carries the source position and whether its config protrudes. publishEntries turns those into the three results and assigns them together. preloadFragments then runs over the published list. The parse, create, init and validity checks keep their order for each entry, and entries that fail are skipped just as they are now.

The smallest alternative is to reset currentIndex and hasProtrudingModule at the top of initModules, next to the line that empties the module list. That cures the stale values but not the preload flag, and it leaves a window in which the list is half filled while the index already reads 0. Since module.init receives a context and runs arbitrary module code, I would rather have that code see either the previous complete result or the new one. That means the early replacement of the list has to go.

This has a consequence to accept knowingly. If some module throws from init, the exception still leaves initModules as it does today, but the manager then holds the previous build instead of a partial new one; on a first run that is an empty list with index 0. Likewise, a module that reads getModules during its own init no longer finds its earlier siblings there. I think that is the right trade, though any module that leans on the partial list still has to be checked for.

What to select when the default is dropped needs a decision. The present result on a first run is index 0, simply because the field starts there. The configuration offers something better: it carries two default positions, the V2 one and an older one, and resolveDefaultIndex prefers V2. If the V2 entry does not survive, the older value is still an explicit wish of whoever wrote the configuration, so it is a better second choice than the first tab. Picking a neighbour of the missing tab would be a guess with nothing in the configuration behind it.

For example, with four entries, a V2 default of 2 and an older default of 1, suppose entry 2 is dropped. The kept entries come from positions 0, 1 and 3. On a first run today currentIndex stays 0 and all preloading modules get true. Under the new lines the lookup for position 2 finds nothing, the lookup for position 1 finds kept index 1, and currentIndex becomes 1. attachFragment then gets false for that module and true for any other preloading one.

The ordinary case must not move. If the same list drops entry 0 instead, positions 1, 2 and 3 survive, and position 2 sits at kept index 1. The identity search gives 1 today and the position search gives 1 as well, with the same preload flags. The older default is consulted only when the preferred entry is missing, and an older value that is out of range or negative simply matches no kept entry and ends at 0.

Empty results need care too. With no navigation list, an empty one, or one in which nothing survives, publishEntries must not ask for a default, because navigationList may be null there. It publishes an empty list, index 0 and false. Today those paths leave the old index and flag beside an empty list, which is the same mismatch in another form. preloadFragments then loops over nothing.

The public fields and getters keep their names and types, and modules is still a mutable ArrayList, since other classes may touch these members directly. I leave resolveDefaultIndex with its present results and only document that it speaks of positions in the configuration, because that distinction is what the old code had to work around. The comments on hasProtrudingModule and at the top of the class describe the old behaviour and have to follow. For preloading I still ask module.getConfig(), so a module that adjusts its own config keeps its say.

A test should use a resolver that supplies fake modules with switchable validity, under names that moduleMap does not hold. It should pin down a second run whose default has turned invalid, checking that the index lies within the list; a protruding module that disappears, checking that isProtruding returns to false; the V2, older and first order of fallback; and the boolean that each fake receives in attachFragment. One more case should make init throw on the second run and check that list, index and flag still match the first.

@@ -3,8 +3,9 @@
  * memory and in preferences, all through one shared static instance. initModules first fills the
  * static IQfqModule.moduleMap from generated loaders and picks a navigation list once via
  * selectNavigation. It then turns each list entry into a QfqModuleConfig and a module from
- * createModule, and keeps the modules that pass isValid. Finally it records the default tab as
- * currentIndex and attaches fragments for modules that support preloading. saveConfigs merges
+ * createModule, and keeps the modules that pass isValid. Once all of them are built it replaces
+ * modules, currentIndex and hasProtrudingModule together, so the three always describe the same
+ * run, and then attaches fragments for modules that support preloading. saveConfigs merges
  * incoming SettingsBean items with stored JSON, and findConfig reads the merged map by prefixed
  * key.
  */
@@ -49,9 +50,12 @@
     public AdConfig4 config;
     public static final ModuleManager instance = new ModuleManager();
     public List<IQfqModule> modules = new ArrayList<>();
+    /**
+     * Index into modules, not into the configured list; 0 when no module was kept.
+     */
     public int currentIndex = 0;
     /**
-     * Set when any kept module's config is protruding; initModules never resets it to false.
+     * True when any module kept by the latest initModules run has a protruding config.
      */
     public boolean hasProtrudingModule = false;
     public ModuleResolver resolver;
@@ -127,6 +131,8 @@
 
     /**
      * 初始化模块
+     * May be called again on the shared instance: each completed run replaces the results of the
+     * one before, and a run that throws while building leaves the earlier results in place.
      */
     public void initModules(Context context) {
         // These loaders register name-to-class entries in the static moduleMap that createModule
@@ -136,8 +142,7 @@
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
-
+        // Nothing is reset here: the results of an earlier run stay readable until publishEntries.
         if (navigationList == null) {
             navigationList = selectNavigation(getConfig());
         }
@@ -147,59 +152,105 @@
         if (navigationList != null) {
             String navJson = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigationList);
             moduleListJson = navigationList.getList();
-            if (moduleListJson != null && !moduleListJson.isEmpty()) {
-                int defaultPosition = resolveDefaultIndex(navigationList);
-                // 记录默认位置配置对象的身份哈希，用于在有效模块中定位当前索引
-                int defaultConfigHash = 0;
-                for (int i = 0; i < moduleListJson.size(); i++) {
-                    Map<String, Object> map = moduleListJson.get(i);
-                    String json = QfqStringUtil.toJson(map);
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-
-                    if (defaultPosition == i) {
-                        // identityHashCode of null is 0, so if the default entry fails to parse
-                        // the hash stays 0 and the second loop does not move currentIndex.
-                        defaultConfigHash = System.identityHashCode(moduleConfig);
-                    }
-
-                    if (moduleConfig == null) {
-                        // 解析错误
-                        continue;
-                    }
-
-                    // Entries that cannot be created or that report invalid after init are
-                    // dropped, so positions shift; for example, if entry 1 of 3 is dropped, entry
-                    // 2 becomes module 1. That is why the default is found by identity rather than
-                    // by position.
-                    IQfqModule module = createModule(moduleConfig);
-                    if (module != null) {
-                        module.init(context, moduleConfig);
-                        if (module.isValid()) {
-                            // 添加到导航及配置添加跟踪对象
-                            if (moduleConfig.isProtruding()) {
-                                hasProtrudingModule = true;
-                            }
-                            modules.add(module);
-                        }
-                    }
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    if (defaultConfigHash != 0 && System.identityHashCode(moduleConfig) == defaultConfigHash) {
-                        currentIndex = i;
-                    }
-
-                    if (moduleConfig.isSupportPreloading()) {
-                        // The flag is true for every preloading module except the default one;
-                        // without a default hash the comparison falls back to currentIndex.
-                        module.attachFragment(context, defaultConfigHash != 0 ? System.identityHashCode(moduleConfig) != defaultConfigHash : currentIndex != i);
-                    }
-                }
-            }
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        publishEntries(buildEntries(context, moduleListJson));
+        preloadFragments(context);
+    }
+
+    /**
+     * 解析配置列表并创建模块，只返回有效的模块
+     * Works on local state only, so a module that throws from init leaves the manager untouched.
+     */
+    private List<ModuleEntry> buildEntries(Context context, List<Map<String, Object>> moduleListJson) {
+        List<ModuleEntry> entries = new ArrayList<>();
+        if (moduleListJson == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < moduleListJson.size(); i++) {
+            String json = QfqStringUtil.toJson(moduleListJson.get(i));
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+            if (moduleConfig == null) {
+                // 解析错误
+                continue;
+            }
+
+            IQfqModule module = createModule(moduleConfig);
+            if (module == null) {
+                continue;
+            }
+
+            // Entries that cannot be created or that report invalid after init are dropped, so
+            // positions shift; for example, if entry 1 of 3 is dropped, entry 2 becomes module 1.
+            // That is why each kept module remembers its position in the configured list.
+            module.init(context, moduleConfig);
+            if (module.isValid()) {
+                entries.add(new ModuleEntry(i, module, moduleConfig.isProtruding()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 统一更新模块列表、当前索引和凸起标记
+     * Everything is worked out first and assigned last, so the three fields never mix two runs.
+     */
+    private void publishEntries(List<ModuleEntry> entries) {
+        List<IQfqModule> builtModules = new ArrayList<>();
+        boolean protruding = false;
+        for (ModuleEntry entry : entries) {
+            builtModules.add(entry.module);
+            if (entry.protruding) {
+                protruding = true;
+            }
+        }
+        // navigationList may be null when there are no entries, so the default is not asked for.
+        int selectedIndex = entries.isEmpty() ? 0 : selectDefaultModule(entries, navigationList);
+
+        modules = builtModules;
+        currentIndex = selectedIndex;
+        hasProtrudingModule = protruding;
+    }
+
+    /**
+     * 在有效模块中定位默认模块
+     * The preferred default comes first. If its entry was dropped, the older default position is
+     * tried, and if that one is missing too the first kept module is selected.
+     */
+    private int selectDefaultModule(List<ModuleEntry> entries, AdConfig4.BottomNavigationList tempList) {
+        int index = indexOfPosition(entries, resolveDefaultIndex(tempList));
+        if (index < 0) {
+            index = indexOfPosition(entries, tempList.getDefaultIndex());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Translates a position in the configured list into an index among the kept modules, or -1 if
+     * that entry was dropped or never existed.
+     */
+    private int indexOfPosition(List<ModuleEntry> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为支持预加载的模块添加Fragment
+     */
+    private void preloadFragments(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                // The flag is true for every preloading module except the selected one.
+                module.attachFragment(context, currentIndex != i);
+            }
         }
     }
 
@@ -236,6 +287,10 @@
         return config.getVerifyBottomNavigationList();
     }
 
+    /**
+     * 当前选中模块的索引
+     * Refers to the list returned by getModules and lies within it unless that list is empty.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -308,6 +363,9 @@
 
     /**
      * 解析模块的默认位置
+     * The result is a position in the configured list: V2 when it is set, otherwise the older
+     * default, and 0 when the chosen value is out of range. The entry there may still be dropped
+     * while building, so selectDefaultModule maps it to a kept module.
      */
     public final int resolveDefaultIndex(AdConfig4.BottomNavigationList tempList) {
         List<Map<String, Object>> moduleListJson = tempList.getList();
@@ -326,6 +384,11 @@
         return defaultIndex;
     }
 
+    /**
+     * 最近一次初始化得到的有效模块
+     * A new list is put in place by each completed run; while a run is still building, this
+     * returns the list of the run before.
+     */
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -334,10 +397,31 @@
         this.resolver = resolver;
     }
 
+    /**
+     * 当前模块列表中是否有凸起的模块
+     */
     public boolean isProtruding() {
         return hasProtrudingModule;
     }
 
+    /**
+     * A module that passed isValid, together with what the build has to remember about its entry.
+     */
+    private static final class ModuleEntry {
+        /**
+         * Position in the configured list, counted before any entry is dropped.
+         */
+        final int position;
+        final IQfqModule module;
+        final boolean protruding;
+
+        ModuleEntry(int position, IQfqModule module, boolean protruding) {
+            this.position = position;
+            this.module = module;
+            this.protruding = protruding;
+        }
+    }
+
     public interface ModuleResolver {
         IQfqModule resolveModule(String code);
     }
